Once the direct payment screen starts loading, there is no way to get the form back. Fields, pay button and back button are disabled, the form stays half transparent, and system back is ignored. If a payment attempt fails or is abandoned without closing the screen, the user is stuck. The screen needs a public counterpart to the loading state that restores the form exactly as it was. Reference-mode fields must stay masked and locked. The progress bar must return to its earlier visibility. Calling either side twice in a row must be harmless.

Today showLoading is a one-way switch. It builds an AlphaAnimation from 0.5 to 0.5 with zero duration and fillAfter set, so the form stays at half opacity. It disables the three TextInputLayouts, the back button and the accept button, then makes the progress bar visible. Nothing in the activity ever reverses any of that. The only ways out of the screen are the back button, which is now disabled, and system back, which onBackPressed swallows on purpose. So whatever drives the payment has no way to return the form after a failure. It can only leave the screen as it is or finish it.

What I want is a public hideLoading that sits next to showLoading and undoes it completely. It is public and final like showLoading, so whatever already calls showLoading on this screen can call it the same way. I do not mark it as an override. The view interface probably does not declare it yet, and the method has to compile whether or not it ever does.

The awkward part is that enabling the form is not the exact inverse of disabling it, because of reference mode. In onCreate, reference mode does three different things. It disables cardNumberLayout as a whole. For expiry and CVV it disables only the EditText inside the layout and leaves the layout enabled. It sets every input type to TYPE_NULL. showLoading then disables all three layouts regardless of mode. A plain setEnabled(true) on the three layouts would leave the card number layout enabled, which reference mode never allows. It would probably also re-enable the masked EditTexts, since enabling a TextInputLayout most likely propagates to its children. Either way, a user on a reference payment could end up able to focus and type over the masked "**** **** **** ****".

To avoid that, I move the reference-mode locking into one private helper, lockReferenceFields, called by both onCreate and hideLoading. It disables cardNumberLayout, disables the expiry and CVV EditTexts, and sets all three input types to TYPE_NULL. hideLoading first re-enables everything. Then, when withReference is true, it calls the helper again, so the fields end up in the same state onCreate left them in.

Sharing the helper is better than writing a separate unlock routine that would have to know the reference layout by heart. The two paths cannot drift apart if someone later changes how reference mode locks its fields.

In onCreate, sharing the helper means the three setText calls come first and the locking follows, instead of each field being written and locked in turn. I checked that this ordering does not matter. withReference is already true before any of the setText calls, so every watcher they fire skips its work, exactly as before. Disabling a view or setting TYPE_NULL does not touch its text. The comment about withReference being set before the masked texts is still true, and I keep it.

The enable and disable calls on the five controls also move into a private setFormEnabled(boolean). showLoading calls it with false and hideLoading with true, so the list of controls that loading locks is written only once. The comment explaining why both buttons are locked moves along with the call in showLoading and still describes what happens.

For the dimming, hideLoading calls formLayout.clearAnimation(). With fillAfter, the half-opacity state is a transformation held by the finished animation, not a change to the view's own alpha. Clearing the animation drops that transformation, and the form is fully opaque again. I leave the animation itself unchanged: same values, same zero duration, same fillAfter.

The progress bar needs some care. I do not know whether the layout starts it as GONE or INVISIBLE. Picking one in hideLoading could change how the constraint layout places the form. So showLoading records progressBar.getVisibility() in a private field just before making the bar visible, and hideLoading puts that value back. The field is initialised to View.GONE, but that default is only used if hideLoading somehow runs with no matching showLoading. The guard below makes that impossible anyway.

Recording the visibility is what makes repeated calls a real problem. If showLoading ran twice, the second call would record VISIBLE as the idle state, and a later hideLoading would leave the spinner showing. I add a package-private boolean, loading. showLoading returns at once if it is already true, and hideLoading returns at once if it is false. Between the two there is exactly one recorded visibility and one running animation. A stray hideLoading before any payment does nothing: it neither enables nor re-locks anything, and it does not clear an animation that was never started. A small package-private isLoading() lets the listeners in this package ask for the state instead of reading the field.

Two examples show the difference. Take a normal screen where the user has typed a card and pressed pay, and the attempt fails without finishing the activity. With the present lines the form stays dimmed, all five controls stay disabled, the spinner keeps turning, and system back does nothing, so the screen is a dead end. With the new lines hideLoading sets loading to false, clears the animation, and gives the progress bar the visibility it had before. It enables the three layouts, the back button and the pay button, and withReference is false, so nothing is re-locked.

Now take reference mode with the same failure. With the new lines setFormEnabled(true) briefly enables everything. lockReferenceFields then disables cardNumberLayout and the expiry and CVV EditTexts and sets their input types back to TYPE_NULL. The masks stay read-only, while the pay and back buttons work again, so the user can retry or leave. In the double-call case, showLoading, showLoading, hideLoading: the second showLoading returns before touching anything, so the recorded visibility is the original one, and the single hideLoading restores it.

I am not persisting the loading state across recreation. A recreated activity builds a new PaymentProcessor. Bringing it back locked with no guarantee that a result will ever arrive would trap the user worse than today. I also leave onBackPressed alone: system back stays ignored, and the back button is still the way out once it is enabled again. I update the file's header comment to mention hideLoading alongside showLoading. The showLoading Javadoc now says that a repeated call does nothing. Nothing that other classes use changes: the fields the watchers and listeners read, superOnBackPressed, and the two static helpers keep their names and behaviour.

An instrumented test should check the following. After showLoading then hideLoading on a normal screen, all three layouts and both buttons are enabled, and the progress bar has its original visibility. In reference mode, after the same pair, cardNumberLayout is disabled, the expiry and CVV EditTexts are disabled, all three still show their masks, and both buttons are enabled. Calling showLoading twice and hideLoading once leaves the progress bar at its original visibility. A hideLoading on a fresh screen changes nothing.

@@ -4,7 +4,8 @@
  * activity and reading or writing its package-private fields. In reference mode, chosen by an
  * intent extra, the fields show fixed masks and are locked, and the watchers skip their work. The
  * static helpers run the Luhn check and choose the brand icon for the watchers. showLoading dims
- * and locks the form while a submitted payment is processed.
+ * and locks the form while a submitted payment is processed, and hideLoading gives the form back
+ * when the payment does not finish the screen, keeping the reference-mode fields locked.
  */
 package com.lorlavan.tpvvinapplibrary.directPayment;
 
@@ -71,6 +72,16 @@
      */
     String previousExpiry = "";
     String previousCardNumber = "";
+    /**
+     * True from showLoading until hideLoading, so a repeated call to either leaves the form as the
+     * first call did.
+     */
+    boolean loading = false;
+    /**
+     * Visibility the progress bar had just before showLoading made it visible, given back by
+     * hideLoading.
+     */
+    private int idleProgressVisibility = View.GONE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,14 +124,9 @@
             // the watchers skip their checks only once this is true.
             withReference = true;
             cardNumberLayout.getEditText().setText("**** **** **** ****");
-            cardNumberLayout.setEnabled(false);
-            cardNumberLayout.getEditText().setInputType(InputType.TYPE_NULL);
             expiryLayout.getEditText().setText("**/**");
-            expiryLayout.getEditText().setEnabled(false);
-            expiryLayout.getEditText().setInputType(InputType.TYPE_NULL);
             cvvLayout.getEditText().setText("***");
-            cvvLayout.getEditText().setEnabled(false);
-            cvvLayout.getEditText().setInputType(InputType.TYPE_NULL);
+            lockReferenceFields();
         }
 
         acceptButton.setOnClickListener(new PayClickListener(this));
@@ -246,9 +252,15 @@
     }
 
     /**
-     * Displays loading screen while connecting to the server
+     * Displays loading screen while connecting to the server. Does nothing if the screen is
+     * already loading.
      */
     public final void showLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // An AlphaAnimation from 0.5 to 0.5 with zero duration and fillAfter leaves the form at
         // half opacity.
         Animation alpha = new AlphaAnimation(0.5f, 0.5f);
@@ -257,14 +269,68 @@
 
         // Locking the fields and both buttons blocks edits, a second submit and the back button
         // while the payment is processed.
-        expiryLayout.setEnabled(false);
+        setFormEnabled(false);
+
+        formLayout.startAnimation(alpha);
+        idleProgressVisibility = progressBar.getVisibility();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading screen shown by {@link #showLoading()} and gives the form back, so the
+     * user can correct the card, pay again or leave with the back button. In reference mode the
+     * masked fields stay locked. Does nothing if the screen is not loading.
+     */
+    public final void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+
+        // Clearing the animation drops the transformation kept by fillAfter, so the form is fully
+        // opaque again.
+        formLayout.clearAnimation();
+        progressBar.setVisibility(idleProgressVisibility);
+
+        setFormEnabled(true);
+        // Enabling a layout probably enables the edit text inside it too, so in reference mode
+        // the masked fields are locked again exactly as onCreate left them.
+        if (withReference) {
+            lockReferenceFields();
+        }
+    }
+
+    /**
+     * @return Whether the loading screen is shown
+     */
+    boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Enables or disables the three fields and both buttons together.
+     *
+     * @param enabled Whether the form accepts input
+     */
+    private void setFormEnabled(boolean enabled) {
+        expiryLayout.setEnabled(enabled);
+        cardNumberLayout.setEnabled(enabled);
+        cvvLayout.setEnabled(enabled);
+        backButton.setEnabled(enabled);
+        acceptButton.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the fields the way reference mode shows them: the card number layout is disabled,
+     * the expiry and CVV edit texts are disabled, and all three take no input.
+     */
+    private void lockReferenceFields() {
         cardNumberLayout.setEnabled(false);
-        cvvLayout.setEnabled(false);
-        backButton.setEnabled(false);
-        acceptButton.setEnabled(false);
-
-        formLayout.startAnimation(alpha);
-        progressBar.setVisibility(View.VISIBLE);
+        cardNumberLayout.getEditText().setInputType(InputType.TYPE_NULL);
+        expiryLayout.getEditText().setEnabled(false);
+        expiryLayout.getEditText().setInputType(InputType.TYPE_NULL);
+        cvvLayout.getEditText().setEnabled(false);
+        cvvLayout.getEditText().setInputType(InputType.TYPE_NULL);
     }
 
 }
